The profile card always prints the contact's balance in full, with two decimals and a ruble sign. The card is often shown on shared screens or in screenshots, and there is no way to keep the amount private. The other rows can stay as they are.

The card should accept an optional setting that replaces the amount in the balance row with a neutral mask while the setting is on. It should switch back without rebuilding the card. Callers that do not supply the setting must keep seeing the balance exactly as today.

Today the info column in `o` emits four `ProfileViews.InfoRow` calls in a fixed order: account id, establishment, balance and video-call status. The balance row always builds its text with `String.format("%.2f\u20bd", ...)` over `profile.getBalance()`. No field or constructor parameter can influence that text, so the amount is visible whenever the body runs.

The card's other switchable inputs are not booleans. `selectedId`, `checkedState`, `avatarState` and the others are `P3.a_2` values whose `b()` is read during the pass. `checkedState` is read as a `Boolean`, and a missing value counts as false. Following that shape means the privacy switch can change while the card stays constructed: whoever holds the state flips it, and the next pass reads the new value. A plain `boolean` field would force callers to build a new card just to toggle the mask, which is why I am not using one.

The new input is a nullable `P3.a_2` field, `balanceHiddenState`. Its `b()` result is read as a `Boolean`. A null field or a null result both mean "show the balance", which is the same tolerant reading the `checkedState` lookup already uses. Only an explicit `Boolean.TRUE` hides the amount.

The constructor is the compatibility risk. The existing twelve-parameter signature is public and callers pass arguments in the odd order its javadoc warns about, with `selectedId` first and `onExpand` last. I keep that signature unchanged and turn its body into a delegation to a new thirteen-parameter constructor. The new one takes the same parameters in the same order with `balanceHiddenState` appended at the end, and the old one passes `null` for it. Appending keeps the odd ordering predictable and avoids reshuffling. The `super(3)` call moves into the longer constructor, so the javadoc sentence about super and the three parameters of `o` moves with it. The short constructor's javadoc now says the balance is always shown. The call `this(..., null)` resolves without ambiguity because only one constructor takes thirteen arguments.

For the masked text I use a constant made of four bullet characters followed by the ruble sign. Keeping the currency sign means the row still reads as a money field, and the fixed width avoids leaking the order of magnitude. I considered fetching the mask through `z1.a_2.b(...)` like the status labels, but that is a composer call. It would need its own `U(key)`/`t(false)` group in each branch, as the `status_on`/`status_off` labels have, and it would depend on a string resource that may not exist. A plain Java constant needs no group, so the slot layout of the info column is identical whether the mask is on or off.

That last point matters more than it looks. The header comment stresses that opens and closes on the composer must stay paired in the same nesting order. With my approach the `InfoRow` call for the balance is always emitted, in the same position, with the same icon, label, flags and `54, 24` masks. Only its third argument, a `String`, changes. No group is added or skipped, and nothing before or after the row shifts.

I move the formatting expression into a small static `formatBalance(double)` so the conditional argument stays readable. I keep `Arrays.copyOf` and the same format string, so the visible output does not change. It is still locale-dependent, giving `1234.50₽` or `1234,50₽`. When the mask is on, the amount is not formatted at all. That is a small saving, and it also means no formatted amount is computed just to be thrown away.

Reading the state goes into a private `isBalanceHidden()` helper. It checks the field for null, calls `b()`, casts to `Boolean`, and returns true only for a non-null true value. The cast is the same kind the file already makes for `selectedId.b()` as `Integer`. A caller that stores something other than a `Boolean` fails with a `ClassCastException`, just as a wrong `selectedId` value would. I think that is acceptable and consistent.

The read happens inside the non-skipped branch, right before the balance row, so it runs once per pass that actually emits children. When the changed mask gives 16 and `B()` is true, only `P()` runs. The state is then not read, which matches how `selectedId` and `checkedState` behave today.

Take a balance of 1234.5 as an example. With the existing twelve-argument constructor, `balanceHiddenState` is null, `isBalanceHidden()` returns false, and the row shows `1234.50₽` in a dot-decimal locale, exactly as now. With the thirteen-argument constructor and a state whose `b()` returns `Boolean.TRUE`, the row shows the four bullets and the ruble sign. If that state later returns `Boolean.FALSE` or null, the next pass shows `1234.50₽` again.

A negative balance such as -5.0 formats as `-5.00₽` when visible. When hidden it gets the same mask as any other amount, so the mask gives away neither the sign nor the size. Zero behaves the same way. NaN would format as `NaN₽` when visible; that is unchanged behaviour, and I leave it alone.

Several comments need updating to stay true. The file header lists an info column and now mentions that the balance can be masked. The comment above the info column says it holds a formatted balance and now says formatted or masked. The comment above the balance row gains a sentence about the mask. The new field gets a javadoc in the style of its neighbours, and so do the helper and the constant.

Nothing else changes. The other three rows, the buttons flow, the avatar box, the callback caching and the final animated block are untouched. The `MenuItem` list, the tags passed to `CallbackLambda`, `HistoryRouteLambda`, `ActivityActionLambda` and `MainContentLambda`, and the stable keys given to `U` all stay as they are. The field is public and final like the others, and it is appended after `onExpand` rather than inserted in the middle.

A test should pin down three behaviours. First, `formatBalance(1234.5)` under a dot-decimal default locale returns `1234.50₽`, which guards the refactor. Second, a card built with the twelve-argument constructor reports the balance as visible. Third, a card given a state returning `Boolean.TRUE` reports it hidden, while one returning null or `Boolean.FALSE` reports it visible. A UI-level check could assert that the balance row text equals the mask only in the hidden case and that the other rows' text is the same in both cases.

@@ -4,6 +4,11 @@
  * avatar-and-menu row, an info column, an end-aligned flow of two buttons, and a block driven by
  * whether this profile is the selected one. Every callback handed to child views is built from the
  * constructor fields plus the item, and each is cached in a composer slot so repeated passes reuse
+ * it. The balance row can be masked through an optional state without changing which nodes are
+ * emitted; everything else in the card is unaffected by it. Open and close calls must stay paired,
+ * so the note below about nesting applies unchanged to the masked case.
+ *
+ * Cached callbacks are reused
  * it. Open and close calls on the composer must stay paired in the same nesting order, because
  * each node is closed by a later b.l_2.A call.
  */
@@ -67,6 +72,13 @@
 public final class ProfileCard extends l_2 implements P3.f_2 {
 
     /**
+     * Shown in the balance row instead of the amount while the balance is hidden. It keeps the
+     * ruble sign so the row still reads as money, and has a fixed width so the size of the amount
+     * is not revealed.
+     */
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022\u20bd";
+
+    /**
      * Its b() result is cast to u_2 and queried with the item's account id, and the result feeds
      * the avatar animation.
      */
@@ -115,12 +127,27 @@
     public final P3.a_2 expandedState;
     public final P3.a_2 expandedContent;
     public final P3.c_2 onExpand;
+    /**
+     * Optional; its b() result is read as a Boolean on every pass that emits the body, and true
+     * replaces the formatted balance with BALANCE_MASK. A null state or a null result leaves the
+     * balance visible, so the card can be toggled without being rebuilt.
+     */
+    public final P3.a_2 balanceHiddenState;
 
     /**
      * Parameter order differs from field order, so callers pass selectedId first and onExpand
-     * last; the 3 given to super matches the three parameters of o.
+     * last. The balance is always shown; this delegates with a null balanceHiddenState.
      */
     public ProfileCard(P3.a_2 selectedId, ContactDto item, P3.c_2 onSelect, P3.a_2 avatarState, P3.a_2 checkedState, P3.c_2 onToggleFirst, P3.c_2 onToggleSecond, P3.a_2 onClickState, P3.a_2 titleState, P3.a_2 expandedState, P3.a_2 expandedContent, P3.c_2 onExpand) {
+        this(selectedId, item, onSelect, avatarState, checkedState, onToggleFirst, onToggleSecond, onClickState, titleState, expandedState, expandedContent, onExpand, null);
+    }
+
+    /**
+     * Same parameter order as the twelve-parameter constructor, with balanceHiddenState appended
+     * last; passing null behaves like the shorter constructor. The 3 given to super matches the
+     * three parameters of o.
+     */
+    public ProfileCard(P3.a_2 selectedId, ContactDto item, P3.c_2 onSelect, P3.a_2 avatarState, P3.a_2 checkedState, P3.c_2 onToggleFirst, P3.c_2 onToggleSecond, P3.a_2 onClickState, P3.a_2 titleState, P3.a_2 expandedState, P3.a_2 expandedContent, P3.c_2 onExpand, P3.a_2 balanceHiddenState) {
         super(3);
         this.avatarState = avatarState;
         this.checkedState = checkedState;
@@ -134,6 +161,7 @@
         this.expandedState = expandedState;
         this.expandedContent = expandedContent;
         this.onExpand = onExpand;
+        this.balanceHiddenState = balanceHiddenState;
     }
 
     /**
@@ -372,7 +400,7 @@
             a.a_2.h($composer, androidx.compose.foundation.layout.c_2.d(modifier, padding));
             t.h_2 infoArrangement = t.l_2.g(spacing);
             // Info column spaced by 12, holding four InfoRow calls: account id, establishment,
-            // formatted balance and video-call status.
+            // balance (formatted, or masked while hidden) and video-call status.
             $composer.U(-483455358);
             H_2 infoColumnMeasurePolicy = x_2.a(infoArrangement, startAlignment, $composer);
             $composer.U(-1323940314);
@@ -398,9 +426,12 @@
             ProfileViews.InfoRow(R.drawable.ic_account, R.string.profile_account, profile.getAccountId(), false, null, $composer, 54, 24);
             ProfileViews.InfoRow(R.drawable.ic_details, R.string.profile_detail, profile.getEstablishment(), false, null, $composer, 54, 24);
             // Formats with two decimals and a ruble sign in the default locale, so 1234.5 becomes
-            // 1234.50₽, or 1234,50₽ where the locale uses a decimal comma.
+            // 1234.50₽, or 1234,50₽ where the locale uses a decimal comma. While the balance is
+            // hidden the row shows BALANCE_MASK instead and the amount is not formatted; the row
+            // itself is emitted either way, so no group is added or skipped.
+            boolean balanceHidden = isBalanceHidden();
             ProfileViews.InfoRow(R.drawable.ic_balance, R.string.profile_balance,
-                    String.format("%.2f\u20bd", Arrays.copyOf(new Object[]{Double.valueOf(profile.getBalance())}, 1)), false, null, $composer,
+                    balanceHidden ? BALANCE_MASK : formatBalance(profile.getBalance()), false, null, $composer,
                     54, 24);
             // getHasInfomat picks both the icon and the label; each label branch is wrapped in its
             // own U(...)/t(false) pair with a different key.
@@ -504,4 +535,25 @@
         }
         return m_2.a;
     }
+
+    /**
+     * True only when balanceHiddenState is set and its b() result is Boolean.TRUE; a null state
+     * or a null result counts as visible, like the checkedState lookup in o.
+     */
+    private boolean isBalanceHidden() {
+        P3.a_2 state = this.balanceHiddenState;
+        if (state == null) {
+            return false;
+        }
+        Boolean hidden = (Boolean) state.b();
+        return hidden != null && hidden.booleanValue();
+    }
+
+    /**
+     * Two decimals and a ruble sign in the default locale, so 1234.5 becomes 1234.50₽, or
+     * 1234,50₽ where the locale uses a decimal comma.
+     */
+    static String formatBalance(double balance) {
+        return String.format("%.2f\u20bd", Arrays.copyOf(new Object[]{Double.valueOf(balance)}, 1));
+    }
 }
